The change-phone page only accepts a number typed exactly as bare digits. A number pasted from contacts or a message, with spaces, hyphens or a leading "+86" or "0086", fails validation with the invalid-number toast. Adding spaces to the current number also makes the save button appear as if something changed, and tapping save then sends the same number again. The page should accept these common forms and reduce them to the bare number before it compares, checks, submits and stores it. If the number did not really change, nothing should be sent.

Today the page reads the raw field text in two places. The title-bar callback, editableNull, receives the text as typed. It hides the save button when the text is blank or equals GobalVariable.user.getPhone() exactly, and shows it otherwise. The save tap takes et_phone.getText().toString() as it is, stores it in the phone field, runs StringUtil.isMobileNO on it and passes it to updateMemberRequest. After success, onUpdateMemberSucceed copies that same raw string into the user and the database.

No step cleans the input, so the result depends on how the digits were entered. Take a stored number "13812345678" and a field holding "138 1234 5678". editableNull compares the strings with equals, finds them different and shows the save button. On tap, isMobileNO gets the spaced string, which a mobile-number check almost certainly rejects, so the user sees the invalid-number toast for the number they already have. A pasted "+86 139-0000-1111" is rejected the same way, although it is a perfectly good number. Users copy numbers from contacts and chat apps all the time, so this is a real gap in what the page does.

There is a second, smaller weakness. The save tap never checks whether the number actually differs from the stored one. editableNull only calls setTitleRightButton(""), which probably clears the button's text and may leave the view clickable. Even when the button is visible, the typed value can equal the stored number once formatting is ignored. In those cases a request goes out that changes nothing.

I want one normalizing step that every path uses: the comparison in editableNull, the validation and submission in onClick, and through the phone field the value written in onUpdateMemberSucceed. It drops whitespace (Character.isWhitespace plus Character.isSpaceChar, which also covers the no-break and full-width spaces an input method may insert) and hyphens. It then removes one leading "+86" or "0086". I keep the prefixes as two private constants so the rule is in one place. I check the "+" form first. The two cannot both match, but the order makes the intent plain.

The code itself suggests a simpler option: trim the text in onClick. That would not help. The separators sit inside the number, and editableNull would still compare raw strings, so the button logic and the submit logic would disagree. Another option is to reformat the field text in place as the user types. That fights the cursor and feeds back through the same callback. Leaving the field alone and normalizing only at the points where the value is used is calmer and keeps the visible text under the user's control.

For comparing against the stored number I add a small isCurrentPhone helper. It normalizes GobalVariable.user.getPhone() as well as the typed value, so a stored number that carries spacing from some older path still counts as unchanged. normalizePhone treats null as an empty string, so a user whose phone is null does not throw. isCurrentPhone then just returns false for any non-empty input, which matches today's equals against null. In onClick I call isCurrentPhone right after normalizing. If the number is unchanged, I hide the keyboard and return without a request and without a toast. That is the one new visible effect, and the task names it. A blank or malformed value still reaches isMobileNO and still gets phone_invalid_message, as it does now.

With the new lines, the two examples come out like this. For "138 1234 5678" against a stored "13812345678", editableNull normalizes to "13812345678", finds it equal and clears the save button. A tap, if the view still takes one, returns quietly. For "+86 139-0000-1111", the normalized value is "13900001111". The button appears, isMobileNO probably accepts it, and the request receives "13900001111". On success, the user object and the database get that bare number rather than the pasted text, which keeps the stored format the same as before. A plain "13912345678" is left untouched, so numbers people already type today behave exactly as they do now.

There are edge cases. Input of only "+86" normalizes to an empty string, so editableNull treats it as blank and hides the button. I do not strip a bare "86" without a plus or leading zeros. A number that happens to start with 86 must not be cut, and isMobileNO will reject the unlikely case of someone typing 86 in front of a mobile number. Parentheses and dots are left in, so such input is still rejected as before rather than being guessed at. editableNull's existing StringUtil.isBlank check now runs on the normalized value, so whitespace-only text behaves as it did.

Nothing outside this class needs to change. The screen is still opened by class with no extras, and the profile test only navigates to it. The second argument to updateMemberRequest.request stays "mobile", and the value sent is still a bare digit string in the format the server already stores. So no protocol or stored format moves. No new imports are needed, because Character and StringBuilder are in java.lang.

Three comments need mending. The header comment says editableNull shows or clears the button as the text changes and that the save tap validates "the number", so it should say both use the normalized form and that an unchanged number sends nothing. The field comment on phone should say it holds the normalized number. The comment in onUpdateMemberSucceed should note that the value copied into the user is that normalized number.

A test should pin down several things. Spaced and hyphenated forms of the current number leave the save button cleared. "+86" and "0086" prefixed numbers are submitted as bare digits. An unchanged number triggers no UpdateMemberRequest call. A malformed value such as "12345" still shows the invalid-number toast. After success, GobalVariable.user.getPhone() returns the bare digits and not the text that was typed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the phone number stored for the member. initViews fills the field with the
- * current user's phone. editableNull shows or clears the title-bar save button as the text
- * changes. A tap on that button validates the number and sends it through an UpdateMemberRequest.
- * onUpdateMemberSucceed then writes the submitted value into the global user and the database and
- * leaves the page.
+ * current user's phone. Typed or pasted text is normalized first: whitespace and hyphens are
+ * dropped and a leading "+86" or "0086" is removed. editableNull shows or clears the title-bar save
+ * button by comparing the normalized text with the stored phone. A tap on that button sends nothing
+ * when the normalized number equals the stored one; otherwise it validates the normalized number
+ * and sends it through an UpdateMemberRequest. onUpdateMemberSucceed then writes the submitted,
+ * normalized value into the global user and the database and leaves the page.
  */
 package com.bravilio.mobile.ui.activity.user;
 
@@ -24,10 +26,15 @@
  * */
 public class AlterPhoneActivity extends BaseActivity implements ClearEditText.EditableCallback,
 		UpdateMemberRequest.UpdateMemberCallback {
+	/** Country prefixes that users often paste in front of a mobile number. */
+	private static final String COUNTRY_PREFIX = "+86";
+	private static final String COUNTRY_PREFIX_LONG = "0086";
+
 	private ClearEditText et_phone;
 	/**
-	 * Holds the number from the last save tap; onUpdateMemberSucceed copies this value, not the
-	 * field's current text, into the user.
+	 * Holds the normalized number from the last save tap (separators and a leading country prefix
+	 * stripped); onUpdateMemberSucceed copies this value, not the field's current text, into the
+	 * user.
 	 */
 	private String phone;
 	private UpdateMemberRequest updateMemberRequest;
@@ -56,7 +63,12 @@
 			onBackPressed();
 			break;
 		case R.id.tv_right_btn:
-			phone = et_phone.getText().toString();
+			phone = normalizePhone(et_phone.getText().toString());
+			if (isCurrentPhone(phone)) {
+				// Same number as stored once formatting is ignored; nothing to submit.
+				InputMethodUitle.hideSoftKeyboard(this);
+				return;
+			}
 			if (!StringUtil.isMobileNO(phone)) {
 				UIUtils.shortToast(R.string.phone_invalid_message);
 				return;
@@ -73,13 +85,45 @@
 
 	@Override
 	public void editableNull(String conten) {
-		if (StringUtil.isBlank(conten)) {
+		String normalized = normalizePhone(conten);
+		if (StringUtil.isBlank(normalized)) {
 			setTitleRightButton("");
-		} else if (conten.equals(GobalVariable.user.getPhone())) {
+		} else if (isCurrentPhone(normalized)) {
 			setTitleRightButton("");
 		} else {
 			setTitleRightButton(getString(R.string.btn_save_text));
 		}
+	}
+
+	/**
+	 * Reduces typed or pasted text to the bare number: whitespace (including no-break and
+	 * full-width spaces) and hyphens are dropped, then one leading "+86" or "0086" is removed.
+	 * A null input gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if (result.startsWith(COUNTRY_PREFIX)) {
+			result = result.substring(COUNTRY_PREFIX.length());
+		} else if (result.startsWith(COUNTRY_PREFIX_LONG)) {
+			result = result.substring(COUNTRY_PREFIX_LONG.length());
+		}
+		return result;
+	}
+
+	/** Compares a normalized number with the stored phone, normalizing the stored side as well. */
+	private boolean isCurrentPhone(String normalized) {
+		return normalized.equals(normalizePhone(GobalVariable.user.getPhone()));
 	}
 
 	private void updateMemberRequest(String textContent) {
@@ -92,7 +136,7 @@
 
 	@Override
 	public void onUpdateMemberSucceed() {
-		// 更新手机号码 复制数据
+		// 更新手机号码 复制数据 (phone holds the normalized number that was submitted)
 		GobalVariable.user.setPhone(phone);
 		// 更新数据库
 		GobalVariable.updateUserDb();
